The tests for the exec tab's shared folders only ever see the shares section go from one folder to none: one share is loaded, every row is selected and removed, and the attribute must vanish. Nothing checks that removing only some rows leaves the other folders intact, with their own paths, or that the section title keeps counting correctly above one and back to the singular. A configuration with no shares at all is not covered either. The tests should cover counting and partial removal of shares, so a regression there is caught.

Today the shares section of the exec tab is exercised in one test only. There, the working copy carries a single share, `Map.of("data", "/srv/data")`, and after `group.initializeFrom(wc)` the test asserts that the section title reads "1 Shared Folder". Later it selects every row with `selectAll()`, fires `SWT.Selection` on `shareRemoveButton`, asserts "0 Shared Folders", applies, and after `onShell` returns checks that `ATTR_SHARED_FOLDERS` is gone. So the only counts the title is ever seen to show are one and zero, and the only removal is total.

That leaves the interesting cases of the share editor untested. A title that counts with the wrong plural above one, or a remove action that drops more than the selected rows, would pass every check the tests make. The same goes for a remove action that removes the right number of rows but leaves the wrong name paired with a path, since the only apply that gets checked after removal is one with nothing left to apply.

The title is also the only thing the tests read back from the section. `sharesTitle` takes the first expandable section's text. If the title and the table ever disagree, the tests cannot tell. The table itself is reachable as `tab.shareTable.getTable()`, which the exec test already uses to select rows. So I can count its items with `getItemCount()` and hold the title and the table to the same number.

I add two small helpers next to `sharesTitle`, because each of them is needed in several places. `shareRows` returns the item count of the shares table. `removeShareRows` selects the given rows and clicks the remove button. It calls `deselectAll()` first and then `select(int[])`, so that exactly those rows are selected and no earlier selection leaks into the click. It fires the same `SWT.Selection` event on `shareRemoveButton` that the existing test fires.

I leave the existing test's own `selectAll()` plus notify lines as they are. They already read plainly, and that test's point is removing everything. I only add `shareRows` checks next to its two title assertions: one row after loading, none after removal.

The main new case starts an exec configuration with three shares: "data", "logs" and "src", each with its own path under /srv. After `initializeFrom`, the title must be "3 Shared Folders" and the table must have three rows. Under the present tests a count of three is never seen.

Clicking remove with nothing selected must keep all three rows. `removeShareRows(tab)` with no indices deselects everything and selects an empty array. That is the edge case where the button probably has nothing to act on.

Removing row 0 then must give "2 Shared Folders" and two rows. Removing row 1 of what remains must give "1 Shared Folder" and one row. That pins the singular coming back from the plural, not just the step from one to zero.

After `performApply(wc)`, the attribute must hold a map of exactly one entry. The table may sort its rows, so I do not assume which name survives. Instead, every entry left must map to the path it had in the original map, `shares.get(name)`. That catches a remove action that shifts names against paths without tying the test to a row order.

As a last step inside the same shell, I open a fresh `ExecTabGroup` and initialize it from the applied working copy. Its title must read "1 Shared Folder" again. That shows that what apply wrote is what the tab reads back.

The second new case covers a configuration with no shares. I call `removeAttribute(ATTR_SHARED_FOLDERS)` on the working copy explicitly rather than relying on whatever `LaunchTest.config` sets up. The title must be "0 Shared Folders" with no rows. After applying, the attribute must still be absent, so an empty table does not leave an empty map behind. The existing test proves this only for a table that was emptied by removal, not for one that started empty. The tab's code path for the two may well differ.

I considered extending the existing exec test instead. But that test's purpose is the round trip of every attribute through both `wc` and the `applied` copy, plus the JVM history preference. Loading three shares there would change its "1 Shared Folder" expectation and the attribute comparison for no gain. Separate tests with their own working copies keep each failure pointed at one behaviour. Both new tests build their working copy the same way the exec test does, with `LaunchTest.config(LaunchTest.EXEC, new java.io.File(vmx), "Main")`, and they open tabs through `open`, so they run in debug mode like the rest.

The header comment at the top lists what the tests cover, so I extend it to mention how the shares section counts and drops shared folders. No names other code relies on change: `onShell`, `open` and `sharesTitle` keep their signatures. The `onShell` call from the launch tests is untouched, and the easy table test is untouched too.

@@ -3,7 +3,8 @@
  * open() creates a tab group's tabs on a shell, and onShell() runs each check on the UI thread and
  * hands failures back to the test thread. Working copies and machine files come from LaunchTest's
  * helpers. The tests cover how the attach tab checks and keeps its machine path and recent list,
- * the round trip of every exec tab attribute and its JVM history, and EasyTable's column sorting.
+ * the round trip of every exec tab attribute and its JVM history, how the shares section counts and
+ * drops shared folders, and EasyTable's column sorting.
  */
 package com.vmware.bfg;
 
@@ -56,6 +57,18 @@
 		return Arrays.stream(((ScrolledForm) tab.getControl()).getBody().getChildren())
 				.filter(ExpandableComposite.class::isInstance).map(c -> ((ExpandableComposite) c).getText())
 				.findFirst().get();
+	}
+
+	/** The rows in the exec tab's shares table, one per shared folder that the title counts. */
+	static int shareRows(VMwareExecTab tab) {
+		return tab.shareTable.getTable().getItemCount();
+	}
+
+	/** Selects exactly the given rows of the shares table and clicks the remove button. */
+	static void removeShareRows(VMwareExecTab tab, int... indices) {
+		tab.shareTable.getTable().deselectAll();
+		tab.shareTable.getTable().select(indices);
+		tab.shareRemoveButton.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Creates the group's tabs, as the launch configuration dialog does. */
@@ -123,6 +136,7 @@
 			((VMwareExecTab) tabs[0]).persistCachedPluginData(wc);
 			group.initializeFrom(wc);
 			assertEquals("1 Shared Folder", sharesTitle(tabs[0]));
+			assertEquals(1, shareRows((VMwareExecTab) tabs[0]));
 			group.performApply(applied);
 			Map<String, Object> got = applied.getAttributes();
 			// Every attribute set on wc must come back unchanged through the tabs.
@@ -139,6 +153,7 @@
 			tab.shareTable.getTable().selectAll();
 			tab.shareRemoveButton.notifyListeners(SWT.Selection, new Event());
 			assertEquals("0 Shared Folders", sharesTitle(tab));
+			assertEquals(0, shareRows(tab));
 			tab.performApply(applied);
 		});
 		assertFalse(applied.hasAttribute(ATTR_SHARED_FOLDERS));
@@ -147,6 +162,57 @@
 		List<String> stored = CachingCombo.decodeNetstrings(
 				VMwarePlugin.getDefault().getPreferenceStore().getString("jvmLocations"));
 		assertEquals("/opt/jdk/bin/java\n", stored.get(stored.indexOf(vmx) + 1));
+	}
+
+	@Test
+	public void execTabRemovesOnlyTheSelectedShares() throws Exception {
+		String vmx = LaunchTest.vmx().getPath();
+		ILaunchConfigurationWorkingCopy wc = LaunchTest.config(LaunchTest.EXEC, new java.io.File(vmx), "Main");
+		Map<String, String> shares = Map.of("data", "/srv/data", "logs", "/srv/logs", "src", "/srv/src");
+		wc.setAttribute(ATTR_SHARED_FOLDERS, shares);
+		onShell(shell -> {
+			VMwareExecTab tab = (VMwareExecTab) open(new ExecTabGroup(), shell)[0];
+			tab.initializeFrom(wc);
+			assertEquals("3 Shared Folders", sharesTitle(tab));
+			assertEquals(3, shareRows(tab));
+			// With nothing selected, the remove button keeps every row.
+			removeShareRows(tab);
+			assertEquals("3 Shared Folders", sharesTitle(tab));
+			assertEquals(3, shareRows(tab));
+			// One row at a time: the title and the table shrink together, and the singular comes
+			// back at one.
+			removeShareRows(tab, 0);
+			assertEquals("2 Shared Folders", sharesTitle(tab));
+			assertEquals(2, shareRows(tab));
+			removeShareRows(tab, 1);
+			assertEquals("1 Shared Folder", sharesTitle(tab));
+			assertEquals(1, shareRows(tab));
+			tab.performApply(wc);
+			// A fresh tab reads back the one share that was applied.
+			ILaunchConfigurationTab reopened = open(new ExecTabGroup(), shell)[0];
+			reopened.initializeFrom(wc);
+			assertEquals("1 Shared Folder", sharesTitle(reopened));
+		});
+		Map<?, ?> kept = (Map<?, ?>) wc.getAttributes().get(ATTR_SHARED_FOLDERS);
+		assertEquals(1, kept.size());
+		// Which name is left depends on the table's order, but it must keep its own path.
+		kept.forEach((name, path) -> assertEquals(shares.get(name), path, String.valueOf(name)));
+	}
+
+	@Test
+	public void execTabWithoutSharesShowsNoneAndAppliesNone() throws Exception {
+		String vmx = LaunchTest.vmx().getPath();
+		ILaunchConfigurationWorkingCopy wc = LaunchTest.config(LaunchTest.EXEC, new java.io.File(vmx), "Main");
+		wc.removeAttribute(ATTR_SHARED_FOLDERS);
+		onShell(shell -> {
+			VMwareExecTab tab = (VMwareExecTab) open(new ExecTabGroup(), shell)[0];
+			tab.initializeFrom(wc);
+			assertEquals("0 Shared Folders", sharesTitle(tab));
+			assertEquals(0, shareRows(tab));
+			tab.performApply(wc);
+		});
+		// A table that started empty must not leave an empty map behind.
+		assertFalse(wc.hasAttribute(ATTR_SHARED_FOLDERS));
 	}
 
 	@Test
